The rename test only shows that a 17-letter name brings up the refusal dialog. It never checks that the refused name leaves the stored name alone, locally or on the server. Nothing covers the longest name that should still be allowed. Without a boundary case, an off-by-one in the length check would go unnoticed, whichever way it broke. Both gaps should be pinned down.

`ownRowRenamesAfterRefusingLongNames` long-clicks the user's own row and types "abcdefghijklmnopq" (17 letters). It then checks only that the latest dialog's title is the `name_too_long` string. After that it renames to "Alice", waits for the local copy to match and then checks the server copy. The comment says the refusal happens "before any change reaches the server", but no assertion backs that up. A bug that showed the dialog and still stored or sent the name would pass. Nothing tests the other side of the limit either. If the check became `>= 16` instead of `> 16`, every current test would still pass.

For the first gap, I read the user's name from `ApplicationUtil.getUser(activity)` and from `server.users.get(userId)` before the refused rename. After the dialog check, I assert that both are unchanged. `rename` already idles the main looper after pressing the positive button, so any change the refusal wrongly caused on the main thread has been handled by then. I compare each copy with its own earlier value rather than with each other. The user's name right after registration may be null or a generated default, and the two copies are probably equal, but nothing here needs that.

For the boundary, I add a separate test instead of a third rename inside the existing one. That keeps each test reading as one story, and a failure at the limit is then reported apart from the refusal path. The new test opens the leaderboard the same way, waits for the own row, and renames to "abcdefghijklmnop" (16 letters, one shorter than the refused name). It then uses the same steps as the Alice case: wait for the local copy, check the server copy, idle, and check that row 1 now starts with "2. abcdefghijklmnop ". The limit is probably 16, since the existing comment calls 17 letters refused. If the real limit were lower, this test would fail, and that is exactly the question it is meant to settle.

Here is how the two names fare. With "abcdefghijklmnopq", the current test sees the dialog and stops checking. The new assertions also require the local name and `server.users.get(userId).userName` to still equal what they were before the attempt. With "abcdefghijklmnop", nothing is tested today. The new test expects the local name, the server copy and the row text all to carry those 16 letters. It also expects the rank prefix to stay "2." because the rival still leads on easy level.

No helper changes, and the existing assertions and the Alice rename stay exactly as they are. Only checks are added, none are loosened. The stored name stays ordinary state reached through `rename` and the server map the file already uses.

@@ -166,8 +166,13 @@
         String userId = ApplicationUtil.getUser(activity).getUserId();
         // A 17-letter name is refused in the app, and the refusal dialog is checked before any
         // change reaches the server.
+        String localBefore = ApplicationUtil.getUser(activity).getUserName();
+        String serverBefore = server.users.get(userId).userName;
         rename(row(easy, 1).itemView, "abcdefghijklmnopq");
         assertEquals(activity.getString(R.string.name_too_long), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The refused name is neither stored locally nor sent to the server.
+        assertEquals(localBefore, ApplicationUtil.getUser(activity).getUserName());
+        assertEquals(serverBefore, server.users.get(userId).userName);
         rename(row(easy, 1).itemView, "Alice");
         // The rename is accepted once it has been stored locally, so the test waits for that
         // before checking the server's copy.
@@ -179,6 +184,22 @@
         assertTrue(text(easy, 1, R.id.name_textview).startsWith("2. Alice "));
     }
 
+    @Test
+    public void ownRowAcceptsNameAtLengthLimit() throws Exception {
+        LeaderboardActivity activity = open().get();
+        View easy = page(activity, 0);
+        waitFor(() -> row(easy, 1) != null);
+        String userId = ApplicationUtil.getUser(activity).getUserId();
+        // A 16-letter name, one shorter than the refused one, is the longest the app accepts.
+        String longest = "abcdefghijklmnop";
+        rename(row(easy, 1).itemView, longest);
+        waitFor(() -> longest.equals(ApplicationUtil.getUser(activity).getUserName()));
+        assertEquals(longest, server.users.get(userId).userName);
+        // Idling lets the list rebind its rows with the new name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(easy, 1, R.id.name_textview).startsWith("2. " + longest + " "));
+    }
+
     /**
      * Long-clicking the row opens the name dialog. The name is typed into its field and confirmed,
      * then the main looper is idled so the result is handled before the caller checks it.
